Fix stale text in the hidden CGI settings dialog on the About screen. The dialog is reused between openings, and whatever was typed last time is still in its input fields when it comes back. If someone restores the defaults, opens the dialog again and commits a different setting, the leftover text is committed too, and the override they just cleared silently returns. Each fresh opening should start with empty fields and a summary of the values stored at that moment. Text left behind by cancelling is discarded as well, but text being typed when the screen is rotated must survive.

The dialog is created once per activity and shown again on later openings; the comment at the end of onClick already calls it the reused dialog. That end of onClick refreshes the summary after either button, so someone has thought about reuse for the read-only text. Nothing there does the same for the input fields. They are ordinary EditText views in a dialog that outlives its dismissal, so they keep their contents until somebody changes them.

That matters because Commit treats any non-empty field as an instruction. It reads the text and, when videoListUrl is not empty, passes it to AppSettingInfo.setDataServer. The rule is sensible only if the text was typed for this commit. Suppose the list field holds "list-a" from an earlier commit and the user presses Restore. The stored override goes away, but "list-a" stays in the field. On the next opening the user types "debug=1" into the custom parameters field alone and presses Commit. Under the present lines videoListUrl is still "list-a", the check passes, and the data server is overridden again.

With the fields emptied at each opening, the same sequence gives an empty videoListUrl at the second Commit. The check fails, setDataServer is not called, and the restored value stays. A field filled in during the current opening behaves as before: typing "list-b" and committing still passes "list-b" to setDataServer. The Commit rule itself is right, so I leave its conditions alone and only state in its comment what it relies on.

The first alternative is to empty the fields at the end of onClick, next to the existing refresh. It cures the restore case but not cancelling: text typed and then abandoned with the back key never reaches onClick, so it would still be waiting at the next opening and could be committed by accident. The second is the dialog's onStart, which does run on every show. It also runs when the platform shows the dialog again after a rotation, and by then the saved field contents are already back, so clearing there would wipe text the user is in the middle of typing.

Activity.onPrepareDialog fits better. The platform calls it before each showDialog opening, including the first, after the dialog's own onCreate has run, so findViewById can reach the inflated views. When a recreated activity rebuilds its dialogs, the call comes before the saved dialog state is restored, so an unfinished entry is put back on top of the cleared fields. The override has to call super, which keeps the owner activity set on the dialog, and it acts only for DAILOG_CGISETTING, mirroring the switch in onCreateDialog.

Once preparation handles every opening, the two existing summary refreshes have no job left. The one in the dialog's onCreate is followed by preparation before anything is displayed, and the one in onClick updates a dialog that is about to close. I want a single place that defines the opening state, so both go and the refresh moves beside the clearing. As a side benefit, the summary is also right if a stored value changes between openings for some reason other than these buttons; whether anything does that still has to be checked.

Outside this dialog nothing should notice. SettingActivity starts the screen with a plain Intent, and AboutActivityTest builds it through Robolectric's setup; neither depends on the fields, and the new code runs only when the dialog is prepared. The one visible difference beyond the bug is that a cancelled entry is no longer there on return, which I accept because a leftover entry is exactly what makes Commit misleading.

A test should pin the sequence rather than the helper: put text in the list field, press Restore, prepare the dialog again, fill only the custom parameters, press Commit, and check that the data server is still the restored value. A second should check that cancelled text is gone on reopening, and a third that typed text survives recreation while the dialog is open. The test environment has to follow the platform's order, with the dialog created before it is prepared, so I would confirm that first.

@@ -83,6 +83,24 @@
     }
 
     /**
+     * Runs before every opening, the first one included, so the reused dialog never starts with
+     * leftovers from the previous one. When the activity is recreated, the saved dialog state is
+     * restored after this call, so text being typed at that moment survives.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case DAILOG_CGISETTING:
+                ((CgiSettingDailog) dialog).resetForShow();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * Both buttons route to onClick; the debug layout is inflated without a parent and set as the
      * dialog's content.
      */
@@ -107,7 +125,6 @@
             // Fixed width of 600 pixels with wrap-content height, applied after super.onCreate has
             // set up the window.
             getWindow().setLayout(600, ViewGroup.LayoutParams.WRAP_CONTENT);
-            refreshCurrCgiSetting();
 
         }
 
@@ -133,7 +150,9 @@
                     String videoPlayUrl = editTextVideoPlay.getText().toString();
                     String cgiParams = editTextCustomoParams.getText().toString();
                     // Blank fields leave their stored value untouched: filling only the play field
-                    // changes just the vid server.
+                    // changes just the vid server. The fields were emptied when the dialog was
+                    // opened, so an override cleared by Restore is not stored again unless it
+                    // is typed again.
                     if (!TextUtils.isEmpty(videoListUrl)) {
                         AppSettingInfo.setDataServer(videoListUrl);
                     }
@@ -150,9 +169,23 @@
                 default:
                     break;
             }
-            // Runs after either button so the summary text matches the stored values the next time
-            // the reused dialog is shown.
+        }
+
+        /**
+         * Puts the dialog into its opening state: empty input fields and a summary that matches
+         * the values stored right now.
+         */
+        void resetForShow() {
+            clearInput(R.id.info_video_list);
+            clearInput(R.id.info_video_detail);
+            clearInput(R.id.info_video_play);
+            clearInput(R.id.info_custom_params);
             refreshCurrCgiSetting();
+        }
+
+        private void clearInput(int viewId) {
+            EditText editText = (EditText) findViewById(viewId);
+            editText.getText().clear();
         }
 
         void refreshCurrCgiSetting() {
